The category screen handles anything other than a clean success badly. If the server answers with a non-success result code, the screen stays blank, even when a cached copy of the categories exists. If the request fails and there is no cache, the user sees an empty screen with no message, and nothing tries again. When the lists are rebuilt, for example after the view is recreated, the category the user had picked is lost.

Wanted behaviour:
- Fall back to the cached categories whenever the server does not deliver usable data.
- Tell the user when there is nothing to show.
- Try again when the screen comes back.
- Keep the user's chosen category selected across reloads.

Today `dataRequest` shows the progress dialog and asks for the category data. In `businessSuccess` it assigns the response to `categoricalData` before looking at the result code. Only when `resultCode` equals `Constants.SUCCESSCODE` does it cache the JSON and call `loadData`. Otherwise it just closes the dialog. `businessError` is the only place that reads the cache back: it unescapes the stored string, parses it with `mGson` and calls `loadData`. `loadData` draws nothing while `categoricalData` is null, and the request is never repeated.

That leaves three concrete gaps.

The first is the non-success path. A response with a failure code skips the cache completely, even though the cache exists precisely to cover bad answers. It also overwrites `categoricalData` with that failed response. If a later error callback found no cache, `loadData` would then walk a failure response's category list. That list is probably null, so it would probably throw.

The second is the silent blank screen. If the request fails on a first launch, `businessError` finds no cached string and `categoricalData` stays null. `loadData` does nothing, the dialog closes, and the user is left with two empty columns. There is no message and no later attempt. `getResumeData` is an empty override, so returning to the screen changes nothing.

The third is selection. `onItemClick` is the only place that calls `mLiftdapter.changeSelected` or `mClassifyViewPager.setCurrentItem`. `loadData` always creates a fresh `MaterialAdapter`, and `initFragment` sets a fresh pager adapter. So every rebuild puts both columns back at their defaults, probably row 0 and page 0. `getViewCreatedData` runs `dataRequest` again whenever the view is recreated, while the fragment instance and its fields survive. The fragment is created once by the host activity and probably kept there. So a user who had picked the third category comes back to the first one.

I want one recovery rule for both bad outcomes. Fresh data replaces `categoricalData` and the cache only when the result code is the success code. A non-success code and a transport error both go through the same restore step. That step reads the cached JSON, parses it, and replaces `categoricalData` only when parsing gives a usable object with a response. Otherwise the field keeps its current value.

I pull the restore out of `businessError` into its own private method, so both callbacks share the exact same logic. The unescape call and the `TypeToken` target stay the same, so the stored format written by `PreferenceManager.setCategoricalData` is untouched. I also catch Gson's `JsonSyntaxException` around the parse. Today a damaged cached string would crash the error path, which is the one path meant to rescue the screen. With the catch, that case simply falls through to the failure message. The unused `errorCode` local goes, since nothing reads it.

The alternative the code itself suggests is to keep assigning `mData` first and patch `loadData` to skip failure responses. I prefer not to store a failed response at all. It keeps the rule behind `categoricalData` simple: it is always either the last good response or the restored cache.

For the empty outcomes, `loadData` now tells the user. When `categoricalData` is still null after the restore, it shows a short toast saying loading failed and returns. When a response carries an empty category list, the empty list is still drawn, as today, so the old content does not linger. Afterwards a different toast says there are no categories. A null list is treated as empty instead of making the name loop throw.

I considered filling in the empty `showError` and `showEmpty` overrides instead. `BaseFragment` probably calls those hooks from its own state handling, and I would rather not fire toasts from call sites I have not checked. So the messages live in two private methods that only `loadData` calls. `Toast` comes from the platform, so the only new imports are `Toast` and `JsonSyntaxException` from Gson, which the file already uses.

For retrying, `getResumeData` requests again only when `categoricalData` is null and no request is in flight. A new `mRequesting` flag is set in `dataRequest` and cleared at the top of both callbacks. The check also requires `mServerTime` to be non-null. That field is assigned in `getViewCreatedData`, so a resume that arrives before the view data was first requested starts nothing. The flag also prevents a resume during the initial request from stacking a second dialog and a second call.

The dialog handling gets simpler. Today `initFragment` closes the dialog, and `businessError` closes it a second time to cover the case where nothing was drawn. Now neither `loadData` nor `initFragment` touches the dialog, and each callback closes it exactly once at its end. I update the comment in `dataRequest` to say so, and the comment on `categoricalData` now says what happens when it is null.

For selection, the name list is kept in a new `mTitles` field, and the picked category is remembered by name in `mSelectedName`. I use the name rather than the index because a fresh server response may reorder, add or drop categories, and an index would then point at the wrong page.

After `initFragment`, `loadData` looks the name up in the new list and selects that position on both sides. If nothing was picked yet, or the name is gone, it falls back to 0. `onItemClick` goes through the same selection method, so row and page still move together and the name gets recorded. If two categories share a name, `indexOf` picks the first one. That is acceptable, since the list shows nothing that could tell them apart either.

Example one: the cache holds categories A, B and C, and the user has tapped B at position 1. The view is recreated and the request fails. Today `businessError` restores the cache and rebuilds both adapters, so the screen probably shows A at row 0. With the change, the restore gives the same three names, `findSelectedPosition` returns 1, and B is selected with page 1 showing.

Example two: this is a first launch with a cache from an earlier session, and the server answers with a non-success code. Today the screen stays blank and `categoricalData` holds the failed response. With the change, the cache is restored and drawn, and the failed response is never stored. With no cache at all, the user gets the failure toast, and the next resume requests again.

A test should pin down four things. A non-success code with a valid cache draws the cached names. A failure with no cache leaves `categoricalData` null and triggers exactly one new request on the next resume. A resume while a request is in flight does not start another. After a reload, the row and page selected match the previously chosen name, or 0 when that name has disappeared.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bj.utillibrary.util.StatusbarColorUtils;
 
@@ -31,6 +32,7 @@
 import com.bj.fashion.ui.main.adapter.MaterialAdapter;
 import com.bj.fashion.view.IfScrollViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,9 +58,22 @@
     private ImageView mClassifyMessageBtn; // 消息按钮
     /**
      * Last loaded category data; it stays null until a success response arrives or cached data is
-     * restored, and while it is null loadData draws nothing.
+     * restored, and while it is null loadData only reports the failure.
      */
     private CategoricalData categoricalData;
+    /**
+     * Names currently shown in the left column, in the same order as the pager pages.
+     */
+    private List<String> mTitles = new ArrayList<>();
+    /**
+     * Name of the category the user last picked; used to find the same row again after the list
+     * is rebuilt from fresh or cached data.
+     */
+    private String mSelectedName;
+    /**
+     * True while a category request is in flight, so a resume does not start a second one.
+     */
+    private boolean mRequesting;
     private APIUniversalModelmpl mServerTime;
     private final int mFirstVisible = 3;
     private Gson mGson;
@@ -121,69 +136,136 @@
 
     @Override
     protected void getResumeData() {
+        // Coming back to the screen with nothing drawn (the request failed and no cache existed)
+        // asks the server again instead of leaving both columns blank.
+        if (categoricalData == null && mServerTime != null && !mRequesting) {
+            dataRequest();
+        }
     }
 
     private void dataRequest() {
-        // The dialog opened here is closed in initFragment on the success path, when the result
-        // code is not the success code, or at the end of businessError.
+        // The dialog opened here is closed once at the end of businessSuccess or businessError,
+        // after loadData has drawn the data or reported that there is nothing to draw.
+        mRequesting = true;
         mActivity.showProgressDialog();
         new APIUniversalModelmpl(this).getCategoricalData(mActivity, new TypeToken<CategoricalData>() {
         }, new HttpCallBack<CategoricalData>() {
             @Override
             public void businessSuccess(CategoricalData mData) {
-                //转成 Json 字符串用于缓存
-                String strResult = mGson.toJson(mData);
-                //HttpCallBack 是 Gson 解析出来的  直接进行 获取
-                categoricalData = mData;
-                String resultCode = categoricalData.getResponse().getResultCode();
-                String errorCode = categoricalData.getResponse().getErrorCode();
-                // Only the success code leads to caching and drawing; any other result code skips
-                // both PreferenceManager and loadData.
+                mRequesting = false;
+                String resultCode = mData.getResponse().getResultCode();
+                // Only the success code replaces the shown data and the cache; any other result
+                // code is treated like a failed request and falls back to the cached copy.
                 if (resultCode.equals(Constants.SUCCESSCODE)) {
+                    //转成 Json 字符串用于缓存
+                    String strResult = mGson.toJson(mData);
+                    //HttpCallBack 是 Gson 解析出来的  直接进行 获取
+                    categoricalData = mData;
                     PreferenceManager.setCategoricalData(strResult);
-                    loadData();
-
                 } else {
-                    mActivity.dismissProgressDialog();
+                    restoreCachedData();
                 }
+                loadData();
+                mActivity.dismissProgressDialog();
             }
 
             @Override
             public void businessError(ErrorBean error) {
-                //还原成 Json 字符串 解决数据异常问题
-                String CategoricalData = StringEscapeUtils.unescapeJava(PreferenceManager.getCategoricalData());
-                // The parse target is CategoricalData, the type businessSuccess cached as JSON.
-                Type type = new TypeToken<CategoricalData>() {
-                }.getType();
-                //已有数据时用缓存数据替换
-                if (CategoricalData != null && !CategoricalData.isEmpty()) {
-                    // Cached data replaces the field whenever a cached JSON string exists; without
-                    // one categoricalData keeps its current value.
-                    categoricalData = mGson.fromJson(CategoricalData, type);
-                }
-                // On this path the dialog is closed twice when data exists (once in initFragment);
-                // the second call covers the case where loadData draws nothing.
+                mRequesting = false;
+                restoreCachedData();
                 loadData();
                 mActivity.dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Replaces categoricalData with the copy cached by the last success response, if one exists
+     * and still parses; otherwise categoricalData keeps its current value.
+     */
+    private void restoreCachedData() {
+        //还原成 Json 字符串 解决数据异常问题
+        String cached = StringEscapeUtils.unescapeJava(PreferenceManager.getCategoricalData());
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        // The parse target is CategoricalData, the type businessSuccess cached as JSON.
+        Type type = new TypeToken<CategoricalData>() {
+        }.getType();
+        try {
+            CategoricalData restored = mGson.fromJson(cached, type);
+            //已有数据时用缓存数据替换
+            if (restored != null && restored.getResponse() != null) {
+                categoricalData = restored;
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged cache entry is ignored; loadData then reports the failure.
+        }
+    }
+
     private void loadData() {
+        if (categoricalData == null) {
+            // Neither the server nor the cache gave anything to draw; getResumeData asks again
+            // the next time the screen comes back.
+            showLoadFailure();
+            return;
+        }
+        List<CategoricalData.ResponseBean.AppCategoryListBean> appCategoryList = categoricalData.getResponse().getAppCategoryList();
+        if (appCategoryList == null) {
+            appCategoryList = new ArrayList<>();
+        }
         // Names are collected in server order, so row i of the list matches page i of the pager.
         List<String> list = new ArrayList<>();
-        if (categoricalData != null) {
-            List<CategoricalData.ResponseBean.AppCategoryListBean> appCategoryList = categoricalData.getResponse().getAppCategoryList();
-            for (int i = 0; i < appCategoryList.size(); i++) {
-                list.add(appCategoryList.get(i).getName());
-            }
-            mLiftdapter = new MaterialAdapter(mActivity, list);
-            mTitleList.setAdapter(mLiftdapter);
-            mLiftdapter.notifyDataSetChanged();
-            // The pager is built from the same appCategoryList as the name list, which keeps the
-            // two indices in step.
-            initFragment(appCategoryList);
-        }
+        for (int i = 0; i < appCategoryList.size(); i++) {
+            list.add(appCategoryList.get(i).getName());
+        }
+        mTitles = list;
+        mLiftdapter = new MaterialAdapter(mActivity, list);
+        mTitleList.setAdapter(mLiftdapter);
+        mLiftdapter.notifyDataSetChanged();
+        // The pager is built from the same appCategoryList as the name list, which keeps the
+        // two indices in step.
+        initFragment(appCategoryList);
+        if (list.isEmpty()) {
+            showNoCategories();
+            return;
+        }
+        // Both columns were rebuilt, so the category picked before the reload is looked up by
+        // name and selected again on both sides.
+        selectCategory(findSelectedPosition());
+    }
+
+    /**
+     * Index of the row whose name matches the category picked before the last reload, or 0 when
+     * nothing was picked yet or that name is gone from the new list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedName == null) {
+            return 0;
+        }
+        int position = mTitles.indexOf(mSelectedName);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Marks the row at position as selected, shows the matching page and remembers its name so
+     * the choice survives the next reload.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        mSelectedName = mTitles.get(position);
+        mLiftdapter.changeSelected(position);
+        mClassifyViewPager.setCurrentItem(position, false);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(mActivity, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoCategories() {
+        Toast.makeText(mActivity, "暂无分类", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -225,7 +307,6 @@
         classifyFragmentAdapter = new ClassifyFragmentstatePagerAdapter(getChildFragmentManager(), list);
         mClassifyViewPager.setAdapter(classifyFragmentAdapter);
         classifyFragmentAdapter.notifyDataSetChanged();
-        mActivity.dismissProgressDialog();
     }
 
 
@@ -235,9 +316,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: tapping the third name (position 2) marks row 2 as selected and jumps straight
-        // to page 2, with no scroll animation because of the false argument.
-        mLiftdapter.changeSelected(position);
-        mClassifyViewPager.setCurrentItem(position, false);
+        // Example: tapping the third name (position 2) marks row 2 as selected, jumps straight to
+        // page 2 with no scroll animation and remembers that name for the next reload.
+        selectCategory(position);
     }
 }
